The GPIO tests only reach part of the feature. The input query asks about the first input only. Change events are checked for the second input going low, and never for a high level or for the first input. Polling is tried only with the event counter appended, so the plain form a server gets by default is never checked.

Cover both inputs in the query and change paths, with both levels, and cover polling without the counter. A mix-up of pin numbers or of the counter suffix should fail a test.

The GPIO behaviour is checked in two tests today. `queryCommandsAnswerTheServer` sends ESC 0x7F with the digit 0 and expects "G01\n". Its comment says that without GPIO files an input reads as high. `gpioChangeSendsPrefixPinAndState` calls `switchChanged` for "INPIN2" with "0" and expects "G10\n". It then switches the Method to "Poll" with "Append event counter" set to "Yes" and expects the two lines "G01 1\n" and "G11 2\n" in either order.

From these lines the message form is clear: a "G", then the input number, then the level, with " n" appended when the counter is on. Input 0 is "INPIN1" and input 1 is "INPIN2", since "INPIN2" gives "G1…". The gaps are just as clear. Nothing queries input 1. No change event carries a high level. No change event comes from "INPIN1". Polling is never seen without the counter.

A swap between the two pin numbers would still pass the change test as long as "INPIN2" came out as 1. A level inverted only on the way up would pass because only "0" is ever sent. A counter suffix left on when it should be off would pass because the off case is never exercised.

I want every one of these cases to show up as a literal expected line on the server peer. For the query test I keep the existing check and send ESC 0x7F "1" after it, expecting "G11\n". Input 1 also has no file behind it and so reads high, as the poll lines already show with "G11 2". The comment "reads an input as high" then describes both queries, so I reword it to "reads each input as high".

For change events I add a new test at the end of the file rather than growing `gpioChangeSendsPrefixPinAndState`. That test already pins the order of its events and the counter values 1 and 2 for the poll that follows. Extra events before that poll could make its counter values depend on events I add. In the new test, "INPIN1" with "1" should give "G01\n", "INPIN1" with "0" should give "G00\n", and "INPIN2" with "1" should give "G11\n". Together with the existing "G10", that covers every pin and level pair.

The same new test then sets the Method to "Poll" with "Append event counter" set to "No". It idles the main looper for 1000 ms, as the existing test does, and expects "G01\n" and "G11\n" with no suffix. I spell out "No" rather than relying on whatever the default is. That keeps the test about the counter's off state, not about the default.

The poll lines can arrive in either order, because each send runs on its own thread. The existing test handles this inline: it reads once and reads again if the result is shorter than 12 characters, then compares against both orders. I need the same logic for the new test. So I move it into a small helper, `assertBothLines`, that takes the two expected lines. It reads a second time only when the first read is shorter than both lines together, and it accepts either concatenation. For the existing case the lines are "G01 1\n" and "G11 2\n", six characters each. The threshold stays 12 and the accepted strings are the same two, so that check is neither loosened nor changed. The comment about the order moves to the helper.

As a worked example, suppose input 0 is reported as 1 on a change. Today no test notices, because "INPIN1" never changes. With the new test, the server would get "G11\n" where "G01\n" is expected, and the assertion fails on that line. Suppose instead the poller always appended the counter. The existing test would still get "G01 1\nG11 2\n" and pass. The new one would get something like "G01 1\n" where it expects a bare "G01\n", and `assertBothLines` fails with the received text as its message.

@@ -238,15 +238,24 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        // no GPIO files here: GpioUtils reads an input as high
+        // no GPIO files here: GpioUtils reads each input as high
         server.send("\u001b\u007f0");
         assertEquals("G01\n", server.await("\n"));
+        server.send("\u001b\u007f1");
+        assertEquals("G11\n", server.await("\n"));
     }
 
     private static void assertGmtNow(String time) throws Exception {
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertTrue(time, Math.abs(gmt.parse(time).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    // each send has a thread of its own, so the two lines may come in either order
+    private static void assertBothLines(ServerPeer server, String one, String other) throws Exception {
+        String got = server.await("\n");
+        got += got.length() < one.length() + other.length() ? server.await("\n") : "";
+        assertTrue(got, got.equals(one + other) || got.equals(other + one));
     }
 
     @Test
@@ -343,10 +352,7 @@
         host.cit.setGpioParam(new JSONObject().put("Method", "Poll").put("Append event counter", "Yes").toString());
         host.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        String polled = server.await("\n");
-        polled += polled.length() < 12 ? server.await("\n") : "";
-        // each send has a thread of its own, so the two may come in either order
-        assertTrue(polled, polled.equals("G01 1\nG11 2\n") || polled.equals("G11 2\nG01 1\n"));
+        assertBothLines(server, "G01 1\n", "G11 2\n");
     }
 
     @Test
@@ -364,4 +370,22 @@
         host.scan("4006381333931", "ok");
         assertEquals("4006381333931\n", server.await("\n"));
     }
+
+    @Test
+    public void bothGpioInputsReportTheirPinAndState() throws Exception {
+        host.startScreen();
+        ServerPeer server = ServerPeer.connect(host, 9101);
+        host.sysSettings.switchChanged(RuntimeEnvironment.getApplication(), "INPIN1", "1");
+        assertEquals("G01\n", server.await("\n"));
+        host.sysSettings.switchChanged(RuntimeEnvironment.getApplication(), "INPIN1", "0");
+        assertEquals("G00\n", server.await("\n"));
+        host.sysSettings.switchChanged(RuntimeEnvironment.getApplication(), "INPIN2", "1");
+        assertEquals("G11\n", server.await("\n"));
+
+        // polled without the counter: both inputs read high and go out with no count after them
+        host.cit.setGpioParam(new JSONObject().put("Method", "Poll").put("Append event counter", "No").toString());
+        host.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBothLines(server, "G01\n", "G11\n");
+    }
 }
